The rename fix only reaches one Resource Navigator: the one on the active page of the active window when setup runs. Close that view and open it again, or open a second workbench window, and renaming an ActionScript project there goes back to the stock action, leaving the renamed project collapsed for the rest of the session. Every Resource Navigator should get the fix, whichever window it is in and whether it is open already or opened later, and the fix should work at once on the current selection. Views not yet created should not be forced open. If the swap fails, log it once and stop trying.

The unit this code treats as fixed is the wrong one. The swap is made on an instance: it reads `actionGroup` out of one particular `ResourceNavigator`, follows it to that navigator's `refactorGroup`, and replaces the `renameAction` held there. The record that the work is done, however, is the static `fixInstalled`, which covers the whole session. Once it is true, no other navigator can ever be handled.

How that navigator is picked makes the gap easy to hit. `installFix()` asks for the active workbench window, then its active page, then `findView` with the Resource Navigator's id. Any other window is ignored, and a navigator that is closed and opened again is presumably a new view object with a fresh `MainActionGroup` and a stock rename action inside it.

Take a session with two windows, A active and B behind it, each showing a navigator. Under the present lines the navigator in A gets the new action, `fixInstalled` becomes true, and B keeps the old action for good. With the new lines both windows come back from `getWorkbenchWindows()`, each goes through `watchWindow`, and both navigators end up with a `RenameActionWithWorkaround`.

The second example is a single window whose navigator is closed and reopened after setup. Today the first instance is fixed, the flag is true, and the second instance is never looked at, because `ensureFixInstalled()` returns at its first check. With the new lines the part listener on the window receives `partOpened` for the second instance and passes it to `replaceRenameAction`, where its `renameAction` is still the stock one and so gets swapped.

The simplest alternative is to drop the flag and let every call to `ensureFixInstalled()` try again on the active page. That would only help if something happened to call it after each new navigator appears, and nothing in the method suggests its callers know about views opening. The workbench does know, so I prefer to listen to it: one window listener on the workbench, and one part listener on each window's part service. `fixInstalled` then means that the watching has started, which really is a once-per-session fact.

I set the flag before registering anything. If scanning an existing window threw something unexpected, a later call would otherwise add a second window listener. The only early return left after the flag check is the one for a missing workbench, and it still leaves the flag false so a later call can retry. Having no active window, page or navigator is no longer a reason to give up, since the listeners cover whatever turns up afterwards.

The part listener is a single shared instance. A window could conceivably be listed by `getWorkbenchWindows()` and still report `windowOpened` afterwards, in which case `watchWindow` runs for it twice. Adding an identical listener again has no effect according to the part service contract, so that case costs only a second scan. The listener holds no navigators, and I keep no static collection of them either, so a closed view is not kept alive by this code.

For windows that are already open I scan the view references and call `getView(false)`. The present `findView` call probably creates a view that is only a tab so far, which is tolerable for one active page but unkind across every window. With `false`, a view that does not exist yet comes back as null, `instanceof` rejects it, and the listener gets it when it is really opened.

I react to `partActivated` as well as `partOpened`. The references a page reports probably belong to its current perspective, so a navigator already created in another perspective could be missed by the scan and would not be opened a second time. It does have to be activated before anyone can use the rename key in it, so activation is a sound second chance.

That means the same navigator arrives many times, so the swap has to recognise its own work. The most direct evidence is the field itself: once `renameAction` has been read, an `instanceof RenameActionWithWorkaround` check tells me whether this instance is finished. It cannot get out of step with reality the way a separate record could, and the cost per activation is three reflective reads.

I keep the match on the view id in addition to the class. The present code looks the view up by id and casts the result, so a different view that merely extends `ResourceNavigator` is not touched. With only an `instanceof` test in a listener, such a view would suddenly have its rename action replaced. Comparing `getSite().getId()` with the same id string preserves the present scope.

Installing on activation raises a timing matter. The navigator may already have a selection and may already be the active part. A freshly built action has not heard about that selection, so I pass it the viewer's current one through `selectionChanged`. The global handler is likewise set on action bars that may already be in use, so I follow `setGlobalActionHandler` with `updateActionBars()`. Doing the second without the first would risk a rename key that does nothing until the user selects something else.

Failures need their own flag. Today a `NoSuchFieldException` or `IllegalAccessException` is logged, and `fixInstalled` is set afterwards regardless, so there is one log entry and no retry. If I left that to the listener, each activation of the navigator would log again. Both exceptions come from the shape or accessibility of the platform classes, which is the same for every navigator, so `replaceFailed` stops all further attempts after the first. The log text stays as it is.

A test should run in a live workbench and read the private `renameAction` field. It should pin down that a navigator in a second window gets the replacement, that one closed and reopened gets it too, and that activating a navigator repeatedly leaves the same action object in place. It is also worth checking that a navigator not yet created stays that way after setup, and that with a project selected beforehand the global rename handler is enabled straight after the swap.

@@ -1,9 +1,11 @@
 /*
  * Swaps the Resource Navigator's rename action, at run time through reflection, for a subclass
  * that expands a renamed ActionScript project once the rename is done. ensureFixInstalled() queues
- * installFix() on the SWT UI thread, and installFix() walks private fields from the navigator down
- * to its rename action. It then puts the new action into the refactor group and registers it as
- * the view's global rename handler. A static flag keeps the swap from running more than once.
+ * installFix() on the SWT UI thread, and installFix() starts watching all workbench windows, once
+ * per session. Every Resource Navigator that is open then or opened later goes through
+ * replaceRenameAction(), which walks private fields from the navigator down to its rename action.
+ * It then puts the new action into the refactor group and registers it as the view's global rename
+ * handler. A navigator that already has the new action is left alone.
  */
 package com.adobe.flexbuilder.project.internal;
 
@@ -14,11 +16,17 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -35,7 +43,40 @@
 public class ProjectRenameFix
 {
 
+	private static final String NAVIGATOR_ID = "org.eclipse.ui.views.ResourceNavigator"; //$NON-NLS-1$
+
+	/**
+	 * Set once the workbench windows are being watched.
+	 */
 	private static boolean fixInstalled = false;
+
+	/**
+	 * Set when a swap has failed. The cause lies in the navigator classes, so it would fail for
+	 * every other navigator too.
+	 */
+	private static boolean replaceFailed = false;
+
+	/**
+	 * Shared by all windows; adding it to the same window twice has no effect.
+	 */
+	private static final IPartListener navigatorListener = new IPartListener()
+	{
+		public void partOpened(IWorkbenchPart part)
+		{
+			replaceRenameAction(part);
+		}
+
+		// Catches a navigator that was created earlier but was not found by watchWindow(), for
+		// example because it belongs to another perspective.
+		public void partActivated(IWorkbenchPart part)
+		{
+			replaceRenameAction(part);
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part) {}
+		public void partClosed(IWorkbenchPart part) {}
+		public void partDeactivated(IWorkbenchPart part) {}
+	};
 
 	public static void ensureFixInstalled()
 	{
@@ -57,9 +98,8 @@
 	
 	private static void installFix()
 	{
-		// Each early return below leaves fixInstalled false, so a later call retries once a
-		// window, page and navigator exist; only a completed attempt, failed or not, sets the
-		// flag.
+		// Without a workbench fixInstalled stays false, so a later call retries. After that the
+		// listeners find each navigator by themselves.
 		if (fixInstalled)
 			return;
 
@@ -67,17 +107,54 @@
 		if (workbench == null)
 			return;
 
-		final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-		if (window == null)
-			return;
-
-		final IWorkbenchPage page = window.getActivePage();
-		if (page == null)
-			return;
-
-		final ResourceNavigator navigator = (ResourceNavigator) page.findView("org.eclipse.ui.views.ResourceNavigator"); //$NON-NLS-1$
-		if (navigator == null)
-			return;
+		// set first, so that the window listener can never be added twice
+		fixInstalled = true;
+
+		workbench.addWindowListener(new IWindowListener()
+		{
+			public void windowOpened(IWorkbenchWindow window)
+			{
+				watchWindow(window);
+			}
+
+			public void windowActivated(IWorkbenchWindow window) {}
+			public void windowClosed(IWorkbenchWindow window) {}
+			public void windowDeactivated(IWorkbenchWindow window) {}
+		});
+
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
+			watchWindow(window);
+	}
+
+	/**
+	 * Fixes the navigators that are open in the window and listens for those still to come.
+	 */
+	private static void watchWindow(IWorkbenchWindow window)
+	{
+		window.getPartService().addPartListener(navigatorListener);
+
+		for (IWorkbenchPage page : window.getPages())
+		{
+			// getView(false) returns null for a view that has not been created yet, instead of
+			// creating it; the listener is told when that view is opened.
+			for (IViewReference reference : page.getViewReferences())
+				replaceRenameAction(reference.getView(false));
+		}
+	}
+
+	/**
+	 * Swaps the rename action if the part is a Resource Navigator that still has the old one.
+	 */
+	private static void replaceRenameAction(IWorkbenchPart part)
+	{
+		if (replaceFailed || !(part instanceof ResourceNavigator))
+			return;
+
+		// other views may extend ResourceNavigator, and they keep their own action
+		if (!NAVIGATOR_ID.equals(part.getSite().getId()))
+			return;
+
+		final ResourceNavigator navigator = (ResourceNavigator) part;
 
 		try
 		{
@@ -87,6 +164,11 @@
 			MainActionGroup actionGroup = (MainActionGroup) getField(navigator, "actionGroup", ResourceNavigator.class); //$NON-NLS-1$
 			RefactorActionGroup refactorGroup = (RefactorActionGroup) getField(actionGroup, "refactorGroup", MainActionGroup.class); //$NON-NLS-1$
 			ResourceNavigatorRenameAction renameAction = (ResourceNavigatorRenameAction) getField(refactorGroup, "renameAction", RefactorActionGroup.class); //$NON-NLS-1$
+
+			// the same navigator comes by on every activation
+			if (renameAction instanceof RenameActionWithWorkaround)
+				return;
+
 			Shell shell = (Shell)getField(renameAction, "shell", WorkspaceAction.class); //$NON-NLS-1$
 			TreeViewer viewer = (TreeViewer) getField(renameAction, "viewer", ResourceNavigatorRenameAction.class); //$NON-NLS-1$
 			
@@ -101,21 +183,25 @@
 			// runWithNewPath.
 			f.set(refactorGroup, realRename);
 			
-			// update the handler for the global rename action
-			navigator.getViewSite().getActionBars()
-				.setGlobalActionHandler(ActionFactory.RENAME.getId(), realRename);
+			// the new action has not heard of a selection made before the swap
+			realRename.selectionChanged((IStructuredSelection) viewer.getSelection());
+			
+			// update the handler for the global rename action; the view may be active already,
+			// so the action bars have to pass the change on
+			IActionBars actionBars = navigator.getViewSite().getActionBars();
+			actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(), realRename);
+			actionBars.updateActionBars();
 		}
 		catch (NoSuchFieldException e)
 		{
+			replaceFailed = true;
 			FlexProjectCore.log("Error installing fix for rename crash", e); //$NON-NLS-1$
 		}
 		catch (IllegalAccessException e)
 		{
+			replaceFailed = true;
 			FlexProjectCore.log("Error installing fix for rename crash", e); //$NON-NLS-1$
 		}
-
-		// don't try again, even if installing failed
-		fixInstalled = true;
 	}
 
 	/**
